The three constructors of the media item each repeat the same field assignments, and isVideo asks for the path twice. Every constructor should set up its fields through one shared path, and the video check should read the path once. Behaviour must stay exactly the same.

Today each constructor assigns its fields on its own. The no-arg form writes `this.path = ""` and `this.type = IMAGE`. The two-argument form writes `path` and `type`. The three-argument form writes the same two fields again and then `createDate`. So three places do the same setup. If a field ever needs to be set for every item, each constructor has to be updated by hand, and it is easy to miss one. Separately, `isVideo` calls `getPath()` once for each suffix check. That repeats the null-to-"" handling and makes the line harder to read than it needs to be.

The three-argument constructor already sets every field the others touch. So I make it the single place that assigns fields, and chain the other two into it. The two-argument form becomes `this(path, type, null)`, and the no-arg form becomes `this("", IMAGE)`. `createDate` was never assigned by those two forms, so it already defaulted to null, and passing null explicitly keeps that. I could instead have the no-arg form call the setters, but `setPath` and `setType` only assign fields. Chaining keeps the whole setup in one spot. In `isVideo` I read `getPath()` once into a local and run both `contains` checks on it. The existing comment still holds: the path still comes from `getPath`, so null still gives false.

For the edge cases: `new HopeImage()` still ends with path "", type IMAGE (0) and createDate null, so `isVideo()` is false. `new HopeImage(null, VIDEO)` still stores a null `path` field, so direct field reads, such as the Kotlin fragments logging `imageData?.path`, see the same value. `getPath()` still returns "" and `isVideo()` still returns false. A path like "clip.MP4" gives true under both versions, and "a.Mp4" gives false under both. The no-arg constructor followed by `setPath`, the way the feedback screen builds items, is unaffected. The constructor doc comments stay accurate.

A test should pin the field values after each constructor, including a null path passed through unchanged. It should also cover `isVideo` for null, ".mp4", ".MP4" and mixed-case paths.

@@ -24,7 +24,8 @@
         // Goes through getPath, so a null path gives false instead of throwing. Only the exact
         // cases ".mp4" and ".MP4" match, anywhere in the path. A path like "a.Mp4" is not a video,
         // and type may disagree with the result.
-        return getPath().contains(".mp4") || getPath().contains(".MP4");
+        String currentPath = getPath();
+        return currentPath.contains(".mp4") || currentPath.contains(".MP4");
     }
 
     public String getPath() {
@@ -84,16 +85,14 @@
      * The no-arg form starts with an empty path and IMAGE type, so isVideo returns false.
      */
     public HopeImage() {
-        this.path = "";
-        this.type = IMAGE;
+        this("", IMAGE);
     }
 
     /**
      * Stores path as given, possibly null; getPath still returns "" in that case.
      */
     public HopeImage(String path, int type) {
-        this.path = path;
-        this.type = type;
+        this(path, type, null);
     }
 
     public HopeImage(String path, int type, Date createDate) {
